The list of orders awaiting shipment handles bad data poorly. One order with no ship data, or with no status, crashes the list when its row is drawn. An empty or unexpected reply to a ship request crashes too, and a refusal toast neither says which order was refused nor copes with a blank reason. Such rows should still be drawn, with the gap stated in words. Tapping ship on an order without ship data should explain the problem and send nothing. Every failure toast should identify its order, and an unreadable reply should not be reported as a refusal.

The row drawing trusts the order completely. It calls getAddress, getContact_name and getTel_number straight on order.getShip(), and the comment above those calls admits that there is no null check and that every order must come with ship data. That is a demand on data which probably comes from a server, and nothing in these lines enforces it. When it is broken, the result is a NullPointerException inside getView.

The cost is out of proportion to the fault. One incomplete order among twenty does not spoil one row; it brings down the screen as soon as that row is drawn, so the shop owner cannot ship the other nineteen either. The status line has the same shape: order.getStated().getDesc() fails in the same way when the status object is absent. I want both gaps to end as words in the row.

The reply side has two weaknesses of its own. onSuccess casts its Object argument to BaseBean and immediately calls isSussess on it. A null passes the cast and fails on the call, and any other type fails on the cast with a ClassCastException. The parameter is a plain Object, so the compiler gives no help here, and the name onSuccess promises only that something came back.

The second weakness is the refusal toast, which shows base.getMsg() and nothing else. The comment beside the shipped variable says that another row may be tapped before the reply arrives, so two requests can be under way together. If one is refused, the owner sees a reason with no hint of which order it belongs to. If the server leaves the message empty, the toast probably appears blank, which is worse than no toast.

For the drawing I branch on whether ship data exists. With it, the address and the contact line are built exactly as now. Without it, the address view reads "收货地址缺失" and the name view reads "联系人缺失". Both views must be set in both branches, because rows are recycled: if I merely skipped the two calls, the row would keep the address and contact of the order it showed before, and a wrong address is more dangerous than a missing one.

Filtering incomplete orders out of the list is the obvious alternative, and I reject it. The comment on the success path says the list is the same object the caller passed to the constructor, so removing entries would alter the caller's data for a display reason. It would also hide from the owner an order that needs attention. Drawing the row with the gap named keeps the order in sight.

Once such a row can be drawn, its button can be tapped, which was not possible while drawing it crashed. I do not want to ask the server to ship an order that has nowhere to go, so the click handler checks the same condition first, shows a toast naming the order and returns before ShopApi2.shipOrder. I considered disabling the button instead, but a dead button gives no reason, and its enabled state would have to be restored on every recycled row.

The condition is deliberately narrow: only absent ship data counts. An order whose ship object exists but whose address is an empty string is drawn and sent as it is today. Some orders may legitimately have no street address, and blocking them here would take away something that works now. The server remains the judge of those.

For the reply, an instanceof test replaces the blind cast and covers null and foreign types together. The wording matters in that case. An unreadable reply does not mean the order was refused; the server may well have shipped it. So the toast says that the result is unknown and asks the owner to verify before trying again. The method returns there, so the order is not treated as shipped and no Message2 is posted.

Take an order with id 1024 whose reply has isSussess false and the message "库存不足". Today the toast reads "库存不足". Afterwards it reads "订单1024发货失败：库存不足". With an empty message, today's toast receives an empty string, and afterwards it reads "订单1024发货失败，服务器未说明原因". If the reply is null, today's isSussess call throws, and afterwards the toast reads "订单1024的发货结果未知，请核实后再试".

The same order with a null ship object throws at getShip().getAddress() today. Afterwards the row shows the two placeholder texts, and a tap on its button gives "订单1024缺少收货信息，无法发货" with no request sent. A null status shows "状态未知". A status object that is present but has a null description is passed to setText as before.

I identify the order by its id because the request already uses it and it is there even when the contact is not. The texts that name an order go into small private static methods, so the nested callback stays readable and the blank-message rule sits in one place. That rule treats null and whitespace alike, but a real message is passed on untouched. The success toast and the event with code 103 keep their present form.

Nothing changes for other code. DfhFragment builds the adapter from its context and its orders list, and that constructor call stays valid; DfhViewHolderUnbinder depends on the ViewHolder type, which I leave alone. What I do not solve is a request that never gets any reply. Only onSuccess is overridden here, and whether NetCallBack offers a failure hook still has to be checked, so I keep that out of this work.

A test should draw an order without ship data through a recycled view that previously showed a complete order, and check that neither the old address nor the old contact survives. It should tap that row and confirm that no request goes out. For replies it should feed in null, an object of another type, a refusal with a reason and a refusal with a message of spaces, checking the toast text each time and that no event is posted. A normal success should still post code 103.

@@ -3,7 +3,10 @@
  * and amount, plus a button that asks ShopApi2 to ship that order. The button's tag holds its
  * row's order, and the click handler reads the order from there. On a successful reply the order
  * is removed from the shared list, the list is redrawn, a toast is shown, and a Message2 with code
- * 103 is posted on the default EventBus. A failed reply only shows the reply's message.
+ * 103 is posted on the default EventBus. A failed reply only shows a toast that names the order
+ * and gives the reply's message, and a reply that cannot be read shows that the result is unknown.
+ * An order without ship data or status is still listed, with the gap stated in its row, and its
+ * button explains the missing ship data instead of sending a request.
  */
 package com.android.shop.owner.adapter.order;
 
@@ -79,12 +82,21 @@
             Glide.with(activity).load(url).into(holder.imgHead);
         else // no picture: clear the one a recycled row still shows
             Glide.clear(holder.imgHead);
-        // Ship data is read with no null check, so each order given to this adapter must have
-        // non-null ship data.
-        holder.tvAddress.setText(order.getShip().getAddress());
-        holder.tvName.setText(order.getShip().getContact_name() + "(" + order.getShip().getTel_number() + ")");
+        // Both views are set with or without ship data, so a recycled row never keeps the address
+        // or contact of the order it showed before.
+        if (hasShipData(order)) {
+            holder.tvAddress.setText(order.getShip().getAddress());
+            holder.tvName.setText(order.getShip().getContact_name() + "(" + order.getShip().getTel_number() + ")");
+        } else {
+            holder.tvAddress.setText("收货地址缺失");
+            holder.tvName.setText("联系人缺失");
+        }
         holder.tvContent.setText(order.getBody());
-        holder.tvStatus.setText(order.getStated().getDesc());
+        if (order.getStated() != null) {
+            holder.tvStatus.setText(order.getStated().getDesc());
+        } else {
+            holder.tvStatus.setText("状态未知");
+        }
         holder.tvMoney.setText("¥" + order.getAmount());
         // The tag and listener are set on every draw, so a recycled button always acts on the
         // order its row now shows.
@@ -94,11 +106,23 @@
             public void onClick(View view) {
                 // Kept for this tap's reply, so a tap on another row before it cannot change it.
                 final Order.OrderBean shipped = (Order.OrderBean) view.getTag();
-                // The request carries the order's id, and onSuccess casts the reply it receives to
-                // BaseBean.
+                // Without ship data there is nowhere to send the order, so say so and ask nothing
+                // of the server.
+                if (!hasShipData(shipped)) {
+                    ToastUtils.show2(missingShipDataText(shipped));
+                    return;
+                }
+                // The request carries the order's id, and onSuccess expects a BaseBean as the
+                // reply but checks for it first.
                 ShopApi2.shipOrder(shipped.getId(), new NetCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A null or foreign reply does not tell whether the order was shipped, so
+                        // it is reported as unknown, not as refused, and the order stays listed.
+                        if (!(o instanceof BaseBean)) {
+                            ToastUtils.show2(unknownResultText(shipped));
+                            return;
+                        }
                         BaseBean base = (BaseBean) o;
                         if (base.isSussess()) {
                             // The order is removed from the same list object that was passed to
@@ -109,7 +133,8 @@
                             ToastUtils.show2("发货成功");
                             EventBus.getDefault().post(new Message2(103));
                         } else {
-                            ToastUtils.show2(base.getMsg());
+                            // Replies for several rows can be pending, so the toast names the order.
+                            ToastUtils.show2(shipFailureText(shipped, base.getMsg()));
                         }
                     }
                 });
@@ -117,6 +142,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Only absent ship data counts as missing. Ship data with an empty address is drawn and sent
+     * as it is.
+     */
+    private static boolean hasShipData(Order.OrderBean order) {
+        return order.getShip() != null;
+    }
+
+    /**
+     * Explains why an order without ship data is not sent.
+     */
+    private static String missingShipDataText(Order.OrderBean order) {
+        return "订单" + order.getId() + "缺少收货信息，无法发货";
+    }
+
+    /**
+     * Used when the reply cannot be read. The server may have shipped the order, so the text asks
+     * for a check before another try.
+     */
+    private static String unknownResultText(Order.OrderBean order) {
+        return "订单" + order.getId() + "的发货结果未知，请核实后再试";
+    }
+
+    /**
+     * Names the refused order and gives the server's reason, or says that there is none when the
+     * message is null or blank.
+     */
+    private static String shipFailureText(Order.OrderBean order, String msg) {
+        String failure = "订单" + order.getId() + "发货失败";
+        if (msg == null || msg.trim().isEmpty()) {
+            return failure + "，服务器未说明原因";
+        }
+        return failure + "：" + msg;
     }
 
     /**
